The watcher count on a live gallery item is always written out digit by digit, so a popular broadcast shows something like 1234567 in the corner. That is hard to take in at a glance, and it takes up room that a collapsed row hardly has. From a thousand watchers up, the item should show a short figure in thousands or millions, such as 1.2K or 3M, and it should never overstate the audience. Smaller counts should look as they do now. Screen readers should still get the exact number, and so should code that reads the count.

The badge is filled in one place, the parameterless `updateMemberCount()`. It returns early when there is no root view, sets `memberCountView.text` to `memberCount.toString()`, and makes the view visible only when `memberCount` is above zero. Nothing between the number and the label considers its size, so the width of the label grows with every digit. A count of 845 gives three characters, and a count of 1234567 gives seven ungrouped digits that the viewer has to count to tell hundreds of thousands from millions.

The class comment says that an item appears either as a large preview or as a collapsed row, and this badge serves both. I considered shortening the number only in the collapsed row. That would need a reliable way to know the current state at the moment the count is shown, and the state probably belongs to the model, whose readable properties would have to be checked first. A short figure also reads better on the large preview, so one rule for both forms is simpler and avoids a label that changes its wording when the gallery is collapsed.

The stored value must not change. `memberCount` can be read from outside and only its setter is private, so other code may compare or sort by it. I therefore shorten the number only on its way into the `TextView`, and I make the property's comment say that it holds the exact number. The signature of `updateMemberCount()` stays as it is. `CallbackDispatcher` uses this component for `model.liveSpace.getId()`, which has nothing to do with the label.

The platform has `CompactDecimalFormat` in its ICU package, but it needs API level 24, and I would have to check the app's minimum version before relying on it. Its default rounding would also need to be overridden. A small private function, `shortenCount`, does what is needed with integer arithmetic. Below `THOUSAND` it returns `count.toString()`, which is exactly the present text. Above that it picks a unit and a suffix, and divides.

I cut digits instead of rounding them. With rounding, 999999 would become 1000K or would need a special step up to 1M, and in both cases the badge would claim an audience that is not there. With cutting, 999999 gives 999K and the label turns to 1M only at 1000000. One decimal is useful while the whole part has a single digit, because 1.2K and 1.9K differ noticeably. From ten units up I leave it out, so the label stays short, and I also leave it out when it would be zero, so that 1000 reads 1K.

For a count of 1234, the present line writes 1234. The new code takes 1000 as the unit, gets 1 as the whole part and 234 / 100 = 2 as the tenth, and writes 1.2K where the decimal separator is a point. For 12345 the present line writes 12345, while the new code gets 12 as the whole part and writes 12K. A count of 845 reads 845 under both. The largest `Int`, 2147483647, comes out as 2147M, which is clumsy but correct, and I do not think a unit for billions is worth adding for watchers of one broadcast.

The separator comes from `DecimalFormatSymbols.getInstance()`, because a point between digits marks thousands in many locales, and 1.2K could be misread there. It is looked up on each call, so a change of the default locale takes effect the next time the count is shown. The digits themselves still come from plain `Int` conversion, as they do today, and the K and M suffixes are fixed.

A shortened label would take information away from people who use a screen reader, since today they hear the full number. I set `contentDescription` to `memberCount.toString()` next to the text, so the exact count remains available to them. Both are written on every call, so a row that is reused for another space cannot keep the description of an earlier count once its count is shown again. The visibility rule is unchanged: at zero the text is 0 and the view is `GONE`.

A test should pin down the boundaries through the label's text: 999 stays 999, 1000 gives 1K, 1099 still gives 1K, 1100 gives 1.1K, 9999 gives 9.9K, 10000 gives 10K, 999999 gives 999K and 1000000 gives 1M. It should fix the default locale, and run one case with a comma locale to see 1,2K. For a large count it should also check that `memberCount` and the content description still carry every digit.

@@ -9,10 +9,12 @@
 import settings.callbacks.CallbackDispatcher
 import com.syrino.android.app.models.spaces.api.LiveSpace
 import com.syrino.android.ui.components.todo.base.BaseComponent
+import java.text.DecimalFormatSymbols
 
 /**
  * One live space of the live gallery: its name, and how many are watching, as a large preview or
- * a collapsed row. A tap opens the space's broadcast as a viewer (CallbackDispatcher 14).
+ * a collapsed row. From a thousand watchers up the count is shortened ("1.2K"). A tap opens the
+ * space's broadcast as a viewer (CallbackDispatcher 14).
  */
 class GlobalLiveItemComponent(model: GlobalLiveItemModel) :
     BaseComponent<GlobalLiveItemComponent, GlobalLiveItemModel>(model)
@@ -20,7 +22,7 @@
     private lateinit var titleView: TextView
     private lateinit var memberCountView: TextView
 
-    /** How many members watch the space, as last reported for it. */
+    /** How many members watch the space, as last reported for it; the exact, unshortened number. */
     var memberCount: Int = 0
         private set
 
@@ -43,12 +45,38 @@
         updateMemberCount()
     }
 
-    /** Shows [memberCount]; hidden while nobody is counted yet. */
+    /**
+     * Shows [memberCount], shortened when it is large; hidden while nobody is counted yet.
+     * Screen readers get the exact number.
+     */
     fun updateMemberCount()
     {
         if (!hasRootView()) return
-        memberCountView.text = memberCount.toString()
+        memberCountView.text = shortenCount(memberCount)
+        memberCountView.contentDescription = memberCount.toString()
         memberCountView.visibility = if (memberCount > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * [count] in full below a thousand, else in thousands ("1.2K") or millions ("3M"). Digits are
+     * cut, not rounded, so that the label never claims more watchers than there are.
+     */
+    private fun shortenCount(count: Int): String
+    {
+        val unit: Int
+        val suffix: String
+        when
+        {
+            count >= MILLION -> { unit = MILLION; suffix = "M" }
+            count >= THOUSAND -> { unit = THOUSAND; suffix = "K" }
+            else -> return count.toString()
+        }
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        // The decimal only helps while the whole part has a single digit.
+        if (whole >= 10 || tenths == 0) return "$whole$suffix"
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenths$suffix"
     }
 
     override fun onInitializeLayout(view: View)
@@ -73,4 +101,11 @@
         // A tap, on a collapsed row or an expanded one, opens the broadcast.
         rootView.setOnClickListener { CallbackDispatcher(this, 14).accept(model) }
     }
+
+    private companion object
+    {
+        /** The units in which large watcher counts are shown. */
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+    }
 }
